Scrolling the popular bank list does more work than it should. Every row that leaves the screen is thrown away, so bringing it back means inflating and wiring a new one. Each bind also allocates a click listener and looks up the icon twice. Rows should be reused as they scroll, and binding should do only the work that depends on the bank being shown. Names, icons, the generic fallback icon and the code reported on a tap must stay correct for the row on screen, including after a row is reused for another bank.

The cost sits in onBindViewHolder. It calls setIsRecyclable(false) on every holder it binds, and the comment above that call says what this means: the holder never goes back to the pool and serves a single position. RecyclerView is therefore denied the one thing it is built to do. When a row scrolls away its views are dropped, and when the same position comes back a new row has to be created, including the ButterKnife.bind pass in the ViewHolder constructor.

I think the reason for that call is the click listener. It is an anonymous class that captures the position parameter and reads bankCodes.get(position) when tapped, which ties the listener to the position it was bound for. That is not actually a reason to forbid reuse, because the listener is replaced on each bind anyway. It does mean that each bind allocates a new object whose only varying part is one integer.

The icon line is the smaller waste. For a code that has an icon, it fetches the code from bankCodes twice and goes to UpiUtils.bankIcons twice, once for containsKey and once for get. For a code without one, it makes one list read and one map query before using the generic drawable. A single get answers both questions, since a null result means there is no icon to use.

So I let holders be recycled, give each holder a field for the code it currently shows, and attach one listener in the ViewHolder constructor that reads that field. Binding then writes the code, the name and the icon and nothing else. The alternative is to ask the holder for its adapter position at tap time, but that can return no position while an update is pending, and it would need a guard and an answer for that case. The code stored at bind time always matches the name and icon that were bound with it, so it is the simpler thing to rely on.

Take a holder bound at position 0 whose row scrolls off as position 5 comes in. Today that holder is discarded, and position 5 gets a newly created row and a listener holding the number 5. With reuse, the same holder can be bound again: its code field changes from the entry at 0 to the entry at 5, its text and image are overwritten, and its existing listener reports the entry at 5 when tapped. For the icon, a code present in the map goes from two map queries to one, and an absent code still costs one and still ends at the generic drawable.

Reuse is only safe if no row state survives from the previous bank. The name and the image are both set unconditionally on every bind, and the new field is as well, so nothing from the old row can show through or be reported. The setFilterTouchesWhenObscured call stays in the click handler, before the selection is reported. A view that has been tapped keeps that setting when it later shows another bank, which suits every row equally because each one applies the same setting on a tap.

Two small differences are worth knowing. If the icon map ever held a null value for a code, the present line would fail while unboxing it, whereas the new one falls back to the generic icon. The reported code is now the one read at bind time, so changing the public list without notifying the adapter would no longer alter what an already bound row reports. RegisterVPAActivity and AddAccountActivity both just construct the adapter with themselves as the listener, and that constructor is untouched.

A test should bind one holder to one position and then to another, tap it, and check that the listener receives the second code exactly once and that the name and icon belong to the second bank. It should also rebind from a code with an icon to one without and expect the generic drawable. Finally, it should check that the holder still reports itself as recyclable after a bind, since that is what the saving depends on.

@@ -36,21 +36,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // These holders are never returned to the recycle pool, so each one serves a single
-        // position.
-        viewHolder.setIsRecyclable(false);
+        String bankCode = bankCodes.get(position);
+        // Holders are recycled, so everything that depends on the bank is set again on each bind.
+        // The click listener is attached once, in the ViewHolder constructor.
+        viewHolder.bankCode = bankCode;
         viewHolder.bankName.setText(bankNames.get(position));
         // A generic bank icon is used when UpiUtils.bankIcons has no entry for the code.
+        Integer bankIcon = UpiUtils.bankIcons.get(bankCode);
         viewHolder.bankIcon.setImageResource(
-                UpiUtils.bankIcons.containsKey(bankCodes.get(position)) ? UpiUtils.bankIcons.get(bankCodes.get(position)) : R.drawable.yes_sdk_ic_bank);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignore touches while another window obscures this view (tapjacking protection).
-               view.setFilterTouchesWhenObscured(true);
-               bankSelectionListener.onBankSelected(bankCodes.get(position));
-            }
-        });
+                bankIcon != null ? bankIcon : R.drawable.yes_sdk_ic_bank);
     }
 
     @Override
@@ -89,7 +83,13 @@
         bankSelectionListener = listener;
     }
 
+    /**
+     * Row views that are reused for different banks. The single click listener reports whichever
+     * bank was bound last.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** Code of the bank this row currently shows, rewritten on every bind. */
+        public String bankCode;
         @BindView(R.id.bankIcon)
         public ImageView bankIcon;
         @BindView(R.id.bankName)
@@ -100,6 +100,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignore touches while another window obscures this view (tapjacking protection).
+                    view.setFilterTouchesWhenObscured(true);
+                    bankSelectionListener.onBankSelected(bankCode);
+                }
+            });
         }
     }
 }
